File messages show an icon for the file type, but screen readers cannot tell what it means: the icon gets no description when the row is bound, so TalkBack users hear only an unlabelled image. The icon should be announced as the file's type, taken from the file name's extension. Names without an extension should leave it undescribed, and a recycled row must not keep an old label.

In bindContent the icon's picture comes from FileDownloadUtil's getFileIconType, given the safe text of file.filename. The name and size TextViews carry their own text, so a screen reader already speaks them. Nothing in bindContent gives the ImageView a content description, though. The one view whose meaning is purely visual, the coloured type badge, is therefore silent or read as an unlabelled image. The information it stands for is already in the file name, so the fix belongs here, where the name is at hand on each bind.

I want the description to say what the picture says: the type. I take it as the part of the name after the last dot, in upper case, with Locale.ROOT so the result does not change with the device language (a Turkish locale would otherwise turn "zip" into a dotted-I variant of "ZIP"). The icon type value from FileDownloadUtil looks like the natural source, but I don't know its type or whether it maps to anything speakable, and it probably groups several extensions under one icon. The extension is exact and readable. I compute the safe name once into a local and use it for the text, the icon and the new label, so all three agree. A small private static helper keeps the parsing out of bindContent, and it needs a java.util.Locale import.

Edge cases decide the shape of the helper. A name with no dot, such as "Makefile", has no type to speak, so the helper returns null. A dot at index 0 (".bashrc") is a hidden-file prefix, not an extension separator, so I treat it the same way and require the dot to sit after position 0. A trailing dot ("notes.") leaves an empty extension and also gives null. Null input is guarded too. Returning null instead of an empty string matters: setContentDescription(null) clears any description, and this holder is recycled across messages. Calling it on every bind, null included, keeps a row that once showed "report.pdf" from announcing "PDF" for a later file with no extension. That is the same reason the status view's visibility is set on every bind.

For example, with file.filename "report.pdf" the icon has no description today. After the change it is described as "PDF". With "archive.tar.gz" only the last part counts, so the label is "GZ", which matches what the file really is. With "Makefile" the result is null both before and after, now set explicitly. The tap listener, the size formatting, the status view and what MsgAdapter builds for type 2 all stay as they are. Only the icon's accessibility text is new.

A test should bind "report.pdf" and check the icon's content description is "PDF". It should then rebind the same holder with "Makefile" and check the description is null, which pins down the recycling case. Single cases for ".bashrc", "notes." and "archive.tar.gz" cover the dot positions.

@@ -23,6 +23,8 @@
 import app.chat.net.FileDownloadUtil;
 import app.chat.net.OnSingleClickListener;
 import app.chat.net.DisplayText;
+
+import java.util.Locale;
 
 /**
  * A file message: its icon, name and size, and its upload state while it is not sent. A tap
@@ -60,13 +62,33 @@
     @Override
     public void bindContent(BaseViewHolder holder) {
         InnerMsgFile file = (InnerMsgFile) getMessage().getContentObj();
-        name.setText(DisplayText.safeText(file.filename));
+        String fileName = DisplayText.safeText(file.filename);
+        name.setText(fileName);
         size.setText(TmdWebActivity.formatFileSize(file.size));
-        icon.setImageResource(FileDownloadUtil.INSTANCE.getFileIconRes(FileDownloadUtil.INSTANCE.getFileIconType(DisplayText.safeText(file.filename))));
+        icon.setImageResource(FileDownloadUtil.INSTANCE.getFileIconRes(FileDownloadUtil.INSTANCE.getFileIconType(fileName)));
+        // The icon only shows the file type, so a screen reader speaks that type for it. Setting
+        // null for a name without an extension also clears a recycled row's old description.
+        icon.setContentDescription(fileTypeLabel(fileName));
         progress.setStatus(file, getMessage().isUploading());
         // Either condition alone shows the view. Any other case hides it, which a recycled row
         // needs so it does not keep a previous message's status.
         progress.setVisibility(file.uploadStatus == 2 || getMessage().isLocalUnSended() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file type the icon stands for, as the upper-case extension of the name, such as "PDF"
+     * for "report.pdf". A name with no extension, a leading dot only, or a trailing dot has no type
+     * to speak, so the result is null and the icon gets no description.
+     */
+    private static String fileTypeLabel(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
